The steel catalogue records what the user picks in the detailed-search picker (a checked flag on each kind, product name and material, and an index list for mills), but it offers no way to read those choices back or to start over. Every screen that needs the current selection has to walk the three-level tree and the mill index list by hand, and a "reset" means flipping every flag one by one. The catalogue should be able to report what is selected at each level, including mills by name, and to clear all selections in one step. This must hold even when parts of the tree or the mill list are missing.

Right now SteelKind is a passive holder. Gson fills Result with a list of ResultBean kinds, each kind holds a list of PmBean product names, and each of those holds a list of CzBean materials. Each of the three bean levels carries a boolean checked field that Gson never sets, because no JSON key has that name. The mill list lives in Gc. Its Result is a list of names, and the transient SparseIntArray checkedList holds the selected indexes, with the key and the value both being the index. The only operations are getters and setters.

So the selection state is spread across four structures, and the class has no view over it. To learn which materials are checked, a caller has to loop over getResult(), then over getPm() for each kind, then over getCz() for each product name, and test isChecked() on each. To learn which mills are checked, it has to combine getCheckedList() with getResult() on the Gc. The list adapter already does loops of this shape over getResult() and over the mill names. It probably does them again wherever it needs the selection, because the model offers nothing else. Clearing the picker takes the same full walk with setChecked(false), plus clearing the sparse array.

The gap belongs to this class. It owns the tree and the flags, so it should answer "what is selected" and "forget the selection". I want three additions. First, one operation that resets every flag in the tree and empties the mill index list. Second, accessors that return the checked kinds, checked product names and checked materials as lists of the beans themselves. Third, accessors on Gc that answer whether a given mill index is checked and which mill names are checked.

I return beans rather than just their names at the kind, product-name and material levels on purpose. Material names can easily repeat under different product names, so a bare list of MName strings would lose which product name each came from. A CzBean keeps its TypeId, and in the sample shape that equals the Id of the product name that holds it. A PmBean keeps its FId, which in the sample shape is the Id of the kind above it. Callers that need to build a query keep that link for free. For mills there is nothing but the name, so Gc returns strings.

One design question is whether the checked product names should be limited to those under checked kinds. The present code treats each level's flag on its own. Nothing in the beans ties a child's flag to its parent's, and I do not want to invent a rule the picker may not follow. So each accessor reads only its own level's flag across the whole tree, in tree order: kinds in Result order, then product names in Pm order, then materials in Cz order. I will say so in the javadoc so no caller assumes filtering.

The reset is recursive in a small way. ResultBean gets its own clearChecked that clears its flag and asks each PmBean to clear itself. PmBean clears its flag and sets every CzBean's flag to false. SteelKind's clearChecked walks Result and then asks gc to clear. I put the recursion on the beans instead of writing one triple loop at the top because the same reset may be wanted for a single kind or a single product name when the user collapses a group. It also keeps each level responsible for its own children.

Missing data has to be tolerated because it really occurs here. The field comment already says gc is null until setGc is called, since steel_kind.json has no such key. checkedList is transient, so it stays null until setCheckedList runs. Result, Pm or Cz can also come back null if the JSON lacks the key. Every new walk therefore skips a null list, and every list-returning accessor returns an empty ArrayList rather than null. SteelKind's mill-name accessor returns an empty list when gc is null. Clearing with a null gc or a null checkedList simply does nothing there. This is part of defining the feature's results, not a general null-proofing pass.

For the mill names I read the indexes from the keys of checkedList with keyAt. The class comment says key and value are both the index, so either would do, but the key is what a SparseIntArray keeps ordered. SparseIntArray stores its keys in ascending order, so the names come out in list order without sorting. An index outside the bounds of Gc.Result is skipped rather than thrown on. The sparse array is runtime state and could outlive a swap of the name list, and a stale index should not crash the search. Gc.isChecked(index) is just a membership test with indexOfKey, and it is false when checkedList is null.

Clearing the mill selection uses checkedList.clear() in place rather than replacing it with a new array. The list adapter takes the array out with getCheckedList(), changes it, and puts it back with setCheckedList. If the reset swapped in a fresh object, an adapter holding the old reference would keep showing stale choices. Clearing in place lets both see the same empty state. When checkedList was never set, I leave it null, so what getCheckedList returns after a reset does not change for callers that test for null.

An example with the sample shape: one kind with Id 1, holding one product name with Id 11 and FId 1, holding one material with TypeId 11. Suppose the user has checked the product name and the material but not the kind. Today no call reports that; the caller loops by hand. Afterwards getCheckedKinds() returns an empty list, getCheckedPms() returns the single PmBean with Id 11, and getCheckedCzs() returns the single CzBean with TypeId 11. After clearChecked(), all three return empty lists and isChecked() is false on every bean.

For mills, take the sample names starting with "不限" and suppose checkedList holds keys 0 and 2 over a three-name list. getCheckedGcNames() returns the names at index 0 and 2 in that order, the first being "不限". If checkedList also held a key 5, that key is skipped because it is past the end of the list. Right after parsing and setGc, before setCheckedList, getCheckedList() still returns null as today, but getCheckedGcNames() returns an empty list and isChecked(0) returns false.

I also add hasChecked() on SteelKind, true when any of the four selections is non-empty. A search button or a "clear" action can then enable itself without rebuilding the lists at the call site. It is built from the four accessors, so it cannot disagree with them.

Nothing existing changes. The field names that Gson matches stay exactly as they are, and checkedList stays transient, so parsing steel_kind.json and gc.json behaves the same. The existing getters and setters are untouched, so the adapter code that parses, calls setGc, reads getResult(), and reads or sets the checked list compiles and behaves as before. The only new import is java.util.ArrayList for the returned lists. I update the class javadoc and the Gc javadoc to describe the new read-back and reset and the null-means-nothing-selected rule.

A test should pin down several things. Tree order holds across two kinds with several product names. Each level is read independently, so a checked material under an unchecked product name is still returned. Null Pm, Cz, Result, gc and checkedList all give empty results and no exception. Mill names follow ascending index order and skip out-of-range keys. clearChecked empties the very SparseIntArray instance that was passed to setCheckedList rather than replacing it.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
  * "TypeName":"...","Cz":[{"TypeId":11,"MName":"..."}]}]}]}
  * <br>
  * gc.json: {"Result":["不限","...",...]}
+ * <p>
+ * 用户在选择器里的选中状态可以通过getCheckedKinds、getCheckedPms、getCheckedCzs、getCheckedGcNames读回，
+ * 各级只看自己的checked，不受上级是否选中影响；clearChecked一次清空所有选中状态。
  */
 public class SteelKind {
 
@@ -38,6 +42,101 @@
 
     public void setGc(Gc gc) {
         this.gc = gc;
+    }
+
+    /**
+     * 清空所有选中状态：种类、品名、材质的checked都置为false，钢厂的checkedList就地清空（未设置时不处理）
+     */
+    public void clearChecked() {
+        if (Result != null) {
+            for (ResultBean kind : Result) {
+                kind.clearChecked();
+            }
+        }
+        if (gc != null) {
+            gc.clearChecked();
+        }
+    }
+
+    /**
+     * 选中的种类，按Result中的顺序；Result为空时返回空列表
+     */
+    public List<ResultBean> getCheckedKinds() {
+        List<ResultBean> list = new ArrayList<>();
+        if (Result == null) {
+            return list;
+        }
+        for (ResultBean kind : Result) {
+            if (kind.isChecked()) {
+                list.add(kind);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 选中的品名，按种类、品名的顺序；只看品名自身的checked，不管所属种类是否选中
+     */
+    public List<ResultBean.PmBean> getCheckedPms() {
+        List<ResultBean.PmBean> list = new ArrayList<>();
+        if (Result == null) {
+            return list;
+        }
+        for (ResultBean kind : Result) {
+            List<ResultBean.PmBean> pms = kind.getPm();
+            if (pms == null) {
+                continue;
+            }
+            for (ResultBean.PmBean pm : pms) {
+                if (pm.isChecked()) {
+                    list.add(pm);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 选中的材质，按种类、品名、材质的顺序；只看材质自身的checked，不管所属品名是否选中
+     */
+    public List<ResultBean.PmBean.CzBean> getCheckedCzs() {
+        List<ResultBean.PmBean.CzBean> list = new ArrayList<>();
+        if (Result == null) {
+            return list;
+        }
+        for (ResultBean kind : Result) {
+            List<ResultBean.PmBean> pms = kind.getPm();
+            if (pms == null) {
+                continue;
+            }
+            for (ResultBean.PmBean pm : pms) {
+                List<ResultBean.PmBean.CzBean> czs = pm.getCz();
+                if (czs == null) {
+                    continue;
+                }
+                for (ResultBean.PmBean.CzBean cz : czs) {
+                    if (cz.isChecked()) {
+                        list.add(cz);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 选中钢厂的名称；gc未设置时返回空列表
+     */
+    public List<String> getCheckedGcNames() {
+        return gc == null ? new ArrayList<String>() : gc.getCheckedNames();
+    }
+
+    /**
+     * 种类、品名、材质、钢厂中是否有任何一项被选中
+     */
+    public boolean hasChecked() {
+        return !getCheckedKinds().isEmpty() || !getCheckedPms().isEmpty()
+                || !getCheckedCzs().isEmpty() || !getCheckedGcNames().isEmpty();
     }
 
     /**
@@ -76,6 +175,18 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * 清空本种类及其下所有品名、材质的选中状态
+         */
+        public void clearChecked() {
+            checked = false;
+            if (Pm != null) {
+                for (PmBean pm : Pm) {
+                    pm.clearChecked();
+                }
+            }
         }
 
         /**
@@ -114,6 +225,18 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * 清空本品名及其下所有材质的选中状态
+             */
+            public void clearChecked() {
+                checked = false;
+                if (Cz != null) {
+                    for (CzBean cz : Cz) {
+                        cz.setChecked(false);
+                    }
+                }
             }
 
             /**
@@ -148,7 +271,8 @@
     }
 
     /**
-     * 钢厂：Result是钢厂名称，checkedList记录选中钢厂的下标（key和value都是下标）
+     * 钢厂：Result是钢厂名称，checkedList记录选中钢厂的下标（key和value都是下标）。
+     * checkedList未设置时视为没有选中任何钢厂。
      */
     public static class Gc {
         private List<String> Result;
@@ -168,6 +292,39 @@
 
         public void setCheckedList(SparseIntArray checkedList) {
             this.checkedList = checkedList;
+        }
+
+        /**
+         * 下标为index的钢厂是否被选中；checkedList未设置时为false
+         */
+        public boolean isChecked(int index) {
+            return checkedList != null && checkedList.indexOfKey(index) >= 0;
+        }
+
+        /**
+         * 选中钢厂的名称，按下标从小到大；checkedList未设置时为空列表，超出Result范围的下标跳过
+         */
+        public List<String> getCheckedNames() {
+            List<String> names = new ArrayList<>();
+            if (checkedList == null || Result == null) {
+                return names;
+            }
+            for (int i = 0; i < checkedList.size(); i++) {
+                int index = checkedList.keyAt(i);
+                if (index >= 0 && index < Result.size()) {
+                    names.add(Result.get(index));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * 就地清空checkedList，持有同一个SparseIntArray的地方也会看到清空后的状态；未设置时不处理
+         */
+        public void clearChecked() {
+            if (checkedList != null) {
+                checkedList.clear();
+            }
         }
     }
 
